The action set of an unconfigured library node is built by replacing the inherited "new resource" action with the configure-library action. That only works if the parent's list happens to contain the new action exactly once. When it does not, the fixed-size array overflows and the node throws instead of returning its actions. When the configure action is already inherited, it shows up twice. The node should always return a clean list: inherited actions in their order minus the new action, and the configure action exactly once at the end. Subclasses should also be able to adjust what is dropped and what is added.

Today getNodeActionClasses asks the parent for its action classes. It allocates a result array of exactly inheritedClasses.length. It copies every entry that is not RapResourceNewAction, then writes ConfigureLibraryAction at classes[j++]. The sizing quietly assumes that exactly one inherited entry gets dropped, because that frees the slot the configure action needs. Nothing checks that assumption.

Take an inherited list of {A, B} with no new action in it. j reaches 2 after the loop, and classes[2] on a two-element array throws ArrayIndexOutOfBoundsException. The same happens for an empty inherited list. The parent class sits outside this file, and whether it always offers the new action probably depends on server or node state that may change. So the node should not crash its tree's action bar over it.

There is a second, softer flaw. If the parent already offers ConfigureLibraryAction, the loop keeps it and the final assignment appends it again. {A, ConfigureLibraryAction, RapResourceNewAction} therefore becomes {A, ConfigureLibraryAction, ConfigureLibraryAction}, and a duplicate button probably appears. The swap is also hard-wired into one expression. The lazy lookup of both Class objects is buried inline in ternaries, so a subclass that needs to drop or add another action has to copy the whole method.

I want to rebuild the method around two short lists: the classes to remove and the classes to add. I will collect into a java.util.Vector, since the surrounding package already builds children with Vector.addElement. I will size the array only at the end with copyInto, so the length follows from what was actually kept instead of being guessed up front. Each inherited class is skipped if it is in the removed list or the added list. The added classes are then appended in order. This drops the new action when it is present and tolerates its absence. It also puts the configure action exactly once at the end even when it was inherited.

The two lists come from protected methods, getRemovedActionClasses and getAddedActionClasses. They keep the existing lazy initialisation of the static newActionClass and configureLibraryActionClass fields through loadClass, with the same class-name strings. I leave the fields themselves and their names alone, since other code in the package may touch them. A private static containsClass does the membership test with identity comparison. That matches Class.equals and also avoids calling a method on an element, so a stray null from the parent no longer throws NullPointerException in the filter.

I considered a smaller fix: allocate inheritedClasses.length + 1 and trim afterwards with System.arraycopy. That repairs the overflow but keeps the duplicate configure action. It also leaves the one-off swap welded into the method, and the count arithmetic becomes even harder to read. Another option is to insert the configure action at the index where the new action stood, which matches the word "swaps" in the javadoc better. But the current output places it last, and whatever renders these classes probably relies on that order for button layout. So I keep the append-at-end behaviour and correct the javadoc to say so.

For the normal case nothing visible changes. Inherited {A, RapResourceNewAction, B} gives {A, B, ConfigureLibraryAction} today and gives the same after the rewrite, including the array length of 3. Inherited {A, B} goes from an exception to {A, B, ConfigureLibraryAction}. Inherited {A, ConfigureLibraryAction, RapResourceNewAction} goes from a doubled configure entry to {A, ConfigureLibraryAction}. That is the one case where the configure action's position shifts, but only because the duplicate collapses onto the end position, which is already where the method puts it.

There is one subtle difference in loading. The new action's class used to be resolved only once the loop ran on a non-empty list. Now getRemovedActionClasses resolves it before the loop runs. If that class were missing, the NoClassDefFoundError from loadClass could surface for an empty inherited list. Before, the same call died with ArrayIndexOutOfBoundsException anyway, so no previously working input starts failing. Duplicate inherited entries other than the added ones are passed through untouched; cleaning the parent's list is not this node's business.

The constructors, buildChildren and makeLibraryDriveNode are untouched. The callers that construct this node with a name, type, data, root, provider and server still get the same node. The server actions code that tests instanceof DevicesCnfNWUncnfdLibraryNode is unaffected. I also add the Vector import and a note on the class and the static fields describing their role in the action set.

A test should fix four shapes of the parent's list. With the new action in the middle, the output must keep the inherited order and end with the configure action. Without the new action, the result must have one more entry and no exception. With the configure action already inherited, it must occur once and last. With an empty list, the result must be the configure action alone. A further test can subclass the node, override getAddedActionClasses to return two classes, and check that both are appended in order.

@@ -7,15 +7,21 @@
 import COM.ralvarex.gwt.api.ServiceProvider;
 import COM.ralvarex.networker.NetWorkerResourceNode;
 
+import java.util.Vector;
+
 /**
  * This class is providing a tree node which represents a library node.  It is
  * made up of a library name, and a folder of children which represent library devices.
+ * Its action set is the inherited one without the new resource action, with the
+ * configure library action appended.
  *
  */
 
 public class DevicesCnfNWUncnfdLibraryNode extends DevicesCnfNWLibraryNode
 {
+    /** Resolved lazily by getRemovedActionClasses. */
     static Class newActionClass;
+    /** Resolved lazily by getAddedActionClasses. */
     static Class configureLibraryActionClass;
 
     /**
@@ -56,21 +62,29 @@
     }
 
     /**
-     * Swaps RapResourceNewAction for ConfigureLibraryAction.
+     * Replaces RapResourceNewAction with ConfigureLibraryAction.  The inherited
+     * actions keep their order, the removed actions are dropped whether or not
+     * they were inherited, and each added action appears exactly once at the end.
      */
     public Class[] getNodeActionClasses()
     {
         Class[] inheritedClasses =  super.getNodeActionClasses();
-        // Do not need the new button
-        Class[] classes = new Class[inheritedClasses.length];
-        int j=0;
+        Class[] removedClasses = getRemovedActionClasses();
+        Class[] addedClasses = getAddedActionClasses();
+        Vector kept = new Vector(inheritedClasses.length + addedClasses.length);
         for(int i=0; i<inheritedClasses.length; i++){
-            if(!inheritedClasses[i].equals(newActionClass == null?newActionClass = loadClass("COM.ralvarex.comtsk.rap.RapResourceNewAction"):newActionClass)) {
-                classes[j++] = inheritedClasses[i];
+            Class actionClass = inheritedClasses[i];
+            // Do not need the new button; added actions go at the end
+            if(!containsClass(removedClasses, actionClass) && !containsClass(addedClasses, actionClass)) {
+                kept.addElement(actionClass);
             }
         }
         // Add in the configure button
-        classes[j++] = configureLibraryActionClass == null?configureLibraryActionClass = loadClass("COM.ralvarex.networker.devices.DevicesCnfNWLibraryActions$ConfigureLibraryAction"):configureLibraryActionClass;
+        for(int i=0; i<addedClasses.length; i++){
+            kept.addElement(addedClasses[i]);
+        }
+        Class[] classes = new Class[kept.size()];
+        kept.copyInto(classes);
         return classes;
     }
 
@@ -84,6 +98,30 @@
     {
         return new DevicesCnfNWUncnfdLibDriveNode(nodeName, nodeData,  rootNode, provider, serverName, deviceNames);
     }
+
+    /**
+     * Returns the inherited action classes that do not apply to an unconfigured library.
+     * @return the action classes to drop from the inherited set
+     */
+    protected Class[] getRemovedActionClasses()
+    {
+        if(newActionClass == null) {
+            newActionClass = loadClass("COM.ralvarex.comtsk.rap.RapResourceNewAction");
+        }
+        return new Class[] { newActionClass };
+    }
+
+    /**
+     * Returns the action classes appended, in order, after the inherited ones.
+     * @return the action classes to add
+     */
+    protected Class[] getAddedActionClasses()
+    {
+        if(configureLibraryActionClass == null) {
+            configureLibraryActionClass = loadClass("COM.ralvarex.networker.devices.DevicesCnfNWLibraryActions$ConfigureLibraryAction");
+        }
+        return new Class[] { configureLibraryActionClass };
+    }
     
     static Class loadClass(String className) {
         try {
@@ -92,5 +130,15 @@
             throw new java.lang.NoClassDefFoundError(e.getMessage());
         }
     }
+
+    private static boolean containsClass(Class[] classes, Class actionClass)
+    {
+        for(int i=0; i<classes.length; i++){
+            if(classes[i] == actionClass) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
